Long-pressing an image on the update page and choosing to save it only works when the image has its own web address. Pictures that the page embeds directly in its markup as base64 data: URLs always end as a failed save, even though they are already on screen and need no download. Please let those embedded images be saved to the gallery through the same long-press action, including when the embedded data is percent-encoded. Saving ordinary http and https images must work as it does now, and embedded content that is not base64 may still fail as today.

saveImage treats whatever string it receives as a network address. It builds a URL from it, opens a connection, casts that connection to HttpURLConnection to read the length, and then takes the stream. The comment beside the cast says outright that it expects http or https and that anything else lands in the catch branch. An image embedded in the page has a data: URL as its source, and java.net.URL has no handler for that scheme, so the constructor throws before any connection is opened. The save fails although the image's bytes are sitting in the string itself.

The string comes from the WebView's hit test, which probably hands over the image source as the page wrote it, so an embedded picture most likely arrives as the complete data: text. The exact behaviour for very large embedded images still has to be checked on a device, since the platform may limit how long such a string can be. That would only affect whether the data arrives, not how it should be read.

I want the two kinds of source to differ only in where the stream and its length come from. The code below the connection already works on an InputStream and a contentLen, choosing its buffer size from the latter. If the embedded case supplies a ByteArrayInputStream over the decoded bytes and the array's length, everything after that point can be shared. Decoding the byte array straight to a bitmap is tempting, but it would need either a second copy of the saving steps or a larger rearrangement of the method. Leaving embedded images out of the long-press menu would merely hide the gap.

Take a source of "data:image/png;base64,iVBORw0KGgo%3D". Today new URL throws on it and nothing is read. With the branch in place, the comma is at index 21, the seven characters before it are ";base64", and the payload unescapes to "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature. So contentLen is 8 and the stream yields those bytes. That sample is only a header and cannot become a picture, but a complete PNG follows the same route with all of its bytes. For an https image whose server reports 50000 bytes, contentLen is 50000 before and after, and the connection calls run in the same order.

The payload needs some care. Base64 text can contain "=", "+" and "/", and a page may write these percent-encoded, so I unescape before decoding. Uri.decode suits this because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space and damage the data. Base64.DEFAULT also tolerates line breaks inside the payload. Uri is already used here, so only Base64 and ByteArrayInputStream need importing.

Not every data: URL qualifies. Inline SVG is often plain or percent-encoded text with no base64 marker, and the platform's bitmap decoder does not read SVG anyway. I refuse anything lacking ";base64" right before the first comma, by throwing inside the existing try, so it ends where it ends today. A string with no comma gives a negative offset, for which regionMatches simply returns false. Malformed base64 raises IllegalArgumentException, which belongs to the same family of failures. Both the scheme and the marker are compared without regard to case.

A null source is worth a thought, because the prefix check now sees it first. Today the URL constructor rejects null with an exception; afterwards the check itself raises a NullPointerException, still inside the try. saveImage keeps its signature, and the settings screen only passes this fragment's class name in an intent, so nothing changes for it. The comments that speak of downloading as the only way to get an image do need to be brought up to date.

A test should pin down the decoding: a plain base64 payload, the same payload with "%3D" for its padding, and an upper-case scheme should all yield identical bytes, while a missing comma and a non-base64 SVG should both be refused. On a device, saving one embedded PNG and one ordinary https image covers both branches through to the gallery. An empty payload is a useful extra case: it gives a length of 0, for which the existing contentLen > 0 condition is false, so no zero-sized buffer is requested.

@@ -2,9 +2,9 @@
  * Shows the "update-info" web page in a WebView and lets the user save long-pressed images to the
  * gallery. initWebView sets up the back button, the loading dialog, link handling and the
  * long-press menu, then loads a URL built from the "boss_url" preference, with ApiPaths.websiteUrl
- * as the default. Saving runs saveImage on a worker thread, which downloads and decodes the image
- * and hands the bitmap to ImageSaver on the UI thread. The single loadingDialog covers both page
- * loads and image saves.
+ * as the default. Saving runs saveImage on a worker thread, which downloads the image, or reads it
+ * from a base64 data: URL, then decodes it and hands the bitmap to ImageSaver on the UI thread. The
+ * single loadingDialog covers both page loads and image saves.
  */
 package app.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.draveto.auto.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,7 +136,7 @@
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                         final MessageDialog dialog = new MessageDialog(getActivity(), "保存图片到相册");
                         // The save action is attached to the dialog's negative button. It shows
-                        // loadingDialog and downloads on a new thread, because saveImage does
+                        // loadingDialog and loads the image on a new thread, as saveImage may do
                         // network I/O.
                         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -162,17 +164,38 @@
                 PreferenceHelper.getString2(context, "boss_url", ApiPaths.websiteUrl)));
     }
 
-    // Downloads the image and stores it in the system gallery; runs off the UI thread.
+    // Returns the bytes of an image embedded as "data:image/png;base64,...". Other data: URLs, such
+    // as percent-encoded SVG text, are refused with an exception.
+    private byte[] decodeInlineImage(String dataUrl) throws Exception {
+        String marker = ";base64";
+        int comma = dataUrl.indexOf(',');
+        // With no comma the offset is negative, and regionMatches then returns false.
+        if (!dataUrl.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new Exception("inline image is not base64");
+        }
+        // A page may percent-encode the payload, for example "%3D" for "=".
+        return Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+    }
+
+    // Downloads the image, or reads it from a base64 data: URL, and stores it in the system
+    // gallery; runs off the UI thread.
     public void saveImage(String imageUrl) {
         try {
-            URL url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
-            // The content length is read before connect; getContentLength connects on its own if
-            // needed. The cast expects an http or https URL, and anything else lands in the catch
-            // branch.
-            int contentLen = ((HttpURLConnection) conn).getContentLength();
-            conn.connect();
-            InputStream inputStream = conn.getInputStream();
+            int contentLen;
+            InputStream inputStream;
+            if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                byte[] data = decodeInlineImage(imageUrl);
+                contentLen = data.length;
+                inputStream = new ByteArrayInputStream(data);
+            } else {
+                URLConnection conn = new URL(imageUrl).openConnection();
+                // The content length is read before connect; getContentLength connects on its own
+                // if needed. The cast expects an http or https URL, and anything else lands in the
+                // catch branch.
+                contentLen = ((HttpURLConnection) conn).getContentLength();
+                conn.connect();
+                inputStream = conn.getInputStream();
+            }
             // The buffer is sized to a known length: a 50000-byte image gets a 50000-byte buffer,
             // while an unknown length (-1) falls back to the default size.
             BufferedInputStream bis = contentLen > 0
